The satellite-control filtering in the server/target selection dialog is written out three times in three different shapes. Listing systems, listing instances and listing databases each carry their own hand-rolled loops, flags and copy-before-filter steps. The instance loop, with its hasCtrlDB flag and two separate remove branches, is especially hard to follow. The rules are easy to state but hard to check against the code. I want one clear statement of each rule, used everywhere it applies, so the three lists cannot drift apart. Which systems, instances and databases appear in every mode must stay exactly as it is today.

In SATCTLDB_MODE the dialog narrows each of its three lists to things related to satellite control databases. The rule is applied at three levels and written out three times. fillSystems builds a vector of distinct systems that own a control database. fillInstances drops instances that hold no control database. fillDatabases drops databases that are not control databases. Each level carries its own loop, and the style differs from one to the next.

The system level is the clumsiest. fillSystems walks the array from sac.getCtrlDatabases() and checks each system for duplicates. That check splits into two branches. When the vector is non-empty, it runs an inner loop with an added flag and a break, then adds the system only if the flag stayed false. When the vector is empty, it adds the system directly, and a comment explains why no check is needed. Both branches mean the same thing: add the system unless one with the same name is already there. A name search over an empty vector finds nothing, so the special case for the first system is not needed. The systems != null test is also dead, because systems was assigned a fresh GenericObjectVector a few lines earlier.

The instance level has the most tangled code. The vector is first cloned in its own guarded statement. A separate if(mode == SATCTLDB_MODE) block then checks null and size again and walks backwards. For each instance it fetches the databases, sets hasCtrlDB, loops with a break, and then removes the instance in one of two places: once under if(!hasCtrlDB), and once in the else branch for an instance with no databases. Both removals mean "this instance holds no control database". The indentation in this region is a mix of spaces and tabs that no longer shows the nesting, which makes it hard to check by eye.

The database level is the shortest, but it repeats the same clone expression, new GenericObjectVector((Vector)x.getVectorContents().clone()). It also uses a chain of unbraced ifs with the mode test written twice.

I will pull out three small private helpers, each naming one rule. The first, containsSystemNamed, takes the vector being built and a DB2System. It returns true as soon as an element has an equal name, and false otherwise. The second, copyOf, returns a clone of a GenericObjectVector that can be filtered freely, or null when given null. The third, hasCtrlDatabase, takes an Instance and returns true if any of its getDatabases(false) entries is a satellite control database. It returns false when the instance has no databases or a null collection. With these, fillSystems reduces to "add unless already present". The instance and database filters each reduce to "copy, then walk backwards removing whatever fails the test".

I considered a more general approach: one filter helper that takes a vector and some predicate object, serving both fillInstances and fillDatabases. The file is written in an old style with no functional interfaces or anonymous classes. The two filters also test different things, one a database and the other an instance's contents. A generic predicate would add more machinery than it removes. Plain named helpers read better here and keep the file's style. I also keep the backward walk with removeElementAt, because it is already correct and easy to follow once the body is a single condition. Collecting into a new vector would change more than this refactor needs.

I also thought about using the same test for fillSystems, by checking whether a system has any instance with a control database. That would change where the system list comes from. Today it comes from the center's getCtrlDatabases() array, and the order of systems follows that array. I leave the source and the order alone and only simplify the duplicate check.

The first example is a control database array spread over systems S1, S1 and S2. Today the first S1 goes through the empty-vector branch and is added. The second S1 goes through the inner loop, matches, and is skipped. S2 goes through the loop, finds no match, and is added, giving S1 then S2. After the change, containsSystemNamed on the empty vector returns false, so S1 is added. It returns true for the second S1, which is skipped, and false for S2, which is added. The result is the same two systems in the same order. getName is called on each new system only while the loop compares names, just as in the inner loop today. Nothing is compared when the vector is empty.

The second example is a system with instances A, B and C. A holds a control database X. B has no databases. C holds only a non-control database Y. Today the backward walk starts at C: hasCtrlDB stays false, so C is removed by the first branch. B has an empty or null collection, so it is removed by the else branch. A sets hasCtrlDB and stays. After the change, hasCtrlDatabase returns false for C and for B, so both are removed, and it returns true for A. The filtered list is just A, as before.

There are a few edge cases. When system.getInstances(false) returns null in SATCTLDB_MODE, the current code skips both the clone and the filter. In the new code copyOf returns null, and the filter loop is guarded by instances != null, so nothing runs. An empty vector used to be cloned and then skipped by the size check. Now it is cloned and the backward loop runs zero times. Either way the later instances.size() > 0 test sees an empty vector and lists nothing. The same holds for fillDatabases, including the case where databases is null. The later if(databases != null) then skips the observer registration, just as it does today.

The observers must stay on the original collections. The code after the filtering calls system.getInstances(false).addObserver(this) and instance.getDatabases(false).addObserver(this) on the objects' own vectors, not on the filtered copies, and those lines are outside this change. copyOf builds the copy through the same GenericObjectVector constructor used today, so the copy gets whatever class name that constructor assigns now. update reads the class name only from the original vectors it observes, so it is unaffected either way.

No comment can be left describing the old shape. The comment about the first system being added without a check goes away with that branch. The new helper's doc says instead that an empty vector holds no match. The comment about cloning in fillInstances moves into the filtered block, together with the note about walking backwards. The fillDatabases comment about matching fillInstances now refers to copying rather than cloning. The note that instances with no databases are dropped moves into hasCtrlDatabase's doc, where the rule now lives.

No caller sees a difference. The constructor, the mode constants and the public methods are untouched, so existing callers that pass modes 0, 1 and 2 behave as before. That includes the satellite control test, which opens the dialog in SATCTLDB_MODE through invokeLater. The helpers are private and use only types the file already imports: GenericObjectVector, Vector, DB2System, Instance and Database.

A test for this should pin down the contents of each list in SATCTLDB_MODE. The systems list should contain each owning system once, in first-seen order, even when one system owns several control databases. The instances list should drop instances with no databases and instances with only ordinary databases. The databases list should contain only control databases. After the dialog has filtered, the instance and database collections held by the system and instance should still have their original sizes, which shows that filtering works on copies. In SERVER_MODE or TARGET_MODE the same fixtures should list everything unfiltered.

@@ -342,23 +342,8 @@
 				for (int i = 0; i < ctrlDBs.length; i++) {
 					DB2System sys = ctrlDBs[i].getSystem();
 					// Check to see if this system has been added already
-					if (systems != null && systems.size() > 0) {
-						boolean added = false;
-						for (int j = 0; j < systems.size(); j++) {
-							if (sys.getName().equals(((DB2System)systems.elementAt(j)).getName())) {
-								added = true;
-								break;
-							}
-						} 
-						if (!added) {
-							systems.addElement(sys);
-						}
-					}
-					else {
-						// The first system is added without a duplicate check because the vector
-						// is still empty.
+					if (!containsSystemNamed(systems, sys))
 						systems.addElement(sys);
-					}
 				}
 			}
 		}
@@ -376,6 +361,18 @@
 		t.x();
 	}
 
+	/**
+	 * Returns true if systems already holds a system with the same name as sys. An empty vector
+	 * holds none, so the first system offered is always added.
+	 */
+	private boolean containsSystemNamed(GenericObjectVector systems, DB2System sys) {
+		for (int j = 0; j < systems.size(); j++) {
+			if (sys.getName().equals(((DB2System)systems.elementAt(j)).getName()))
+				return true;
+		}
+		return false;
+	}
+
 	// For an MVS system the databases of its nodes are listed directly;
 	// otherwise the instances are listed.
 
@@ -385,36 +382,19 @@
 		if(instancesLB != null)
 			instancesLB.clear();
 
-		// In SATCTLDB_MODE the vector is cloned, so removing entries below does not change the
-		// system's own collection.
 		GenericObjectVector instances = system.getInstances(false);
-		if(mode == SATCTLDB_MODE && instances != null)
-			instances = new GenericObjectVector((Vector)instances.getVectorContents().clone());
 
 		// keep only instances holding a satellite control database
 		if(mode == SATCTLDB_MODE) {
-			if(instances != null && instances.size() > 0) {
-               	// Walks backwards so that removing index i does not shift entries not yet visited.
-               	// Instances with no databases, or none that is a control database, are dropped.
-               	for(int i=instances.size()-1; i>=0; i--) {
-                   		GenericObjectVector databases = ((Instance)instances.elementAt(i)).getDatabases(false);
-			     	boolean hasCtrlDB = false;
-				if(databases != null && databases.size() > 0) {
-					for(int j=0; j<databases.size(); j++) {
-						Database db = (Database)databases.elementAt(j);
-						if(db.isSatelliteControlDB()) {
-							hasCtrlDB = true;
-							break;
-						}
-					}
-					if(!hasCtrlDB)
+			// The vector is copied, so removing entries does not change the system's own
+			// collection. Walks backwards so that removing index i does not shift entries not
+			// yet visited.
+			instances = copyOf(instances);
+			if(instances != null)
+				for(int i=instances.size()-1; i>=0; i--)
+					if(!hasCtrlDatabase((Instance)instances.elementAt(i)))
 						instances.removeElementAt(i);
-				}
-				else
-					instances.removeElementAt(i);
-                	}
-            	}
-        	}
+		}
 
         	if(instances != null && instances.size() > 0) {
 		        // The observer goes on the system's own collection rather than the filtered copy.
@@ -453,14 +433,14 @@
 			databasesLB.clear();
 
 		GenericObjectVector databases = instance.getDatabases(false);
-		// Same cloning as in fillInstances, so filtering leaves the instance's collection intact.
-		if(mode == SATCTLDB_MODE && databases != null)
-			databases = new GenericObjectVector((Vector)databases.getVectorContents().clone());
-		if(mode == SATCTLDB_MODE) 
-			if(databases != null && databases.size() > 0) 
-            			for(int i=databases.size()-1; i>=0; i--) 
+		// Same copying as in fillInstances, so filtering leaves the instance's collection intact.
+		if(mode == SATCTLDB_MODE) {
+			databases = copyOf(databases);
+			if(databases != null)
+				for(int i=databases.size()-1; i>=0; i--)
 					if(!((Database)databases.elementAt(i)).isSatelliteControlDB())
-			 			databases.removeElementAt(i);
+						databases.removeElementAt(i);
+		}
 
 		if(databases != null) {
 			// The observer is registered even when the list is empty.
@@ -471,6 +451,31 @@
 		t.x();
 	}
 	
+	/**
+	 * Returns a copy of the vector that can be filtered without changing the collection it was
+	 * taken from, or null when there is none.
+	 */
+	private GenericObjectVector copyOf(GenericObjectVector vector) {
+		if(vector == null)
+			return null;
+		return new GenericObjectVector((Vector)vector.getVectorContents().clone());
+	}
+
+	/**
+	 * Returns true if the instance holds at least one satellite control database. An instance
+	 * with no databases holds none.
+	 */
+	private boolean hasCtrlDatabase(Instance instance) {
+		GenericObjectVector databases = instance.getDatabases(false);
+		if(databases != null) {
+			for(int j=0; j<databases.size(); j++) {
+				if(((Database)databases.elementAt(j)).isSatelliteControlDB())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		CommonTrace t = new NavTrace(this, "valueChanged");
 
